When the server reply to a user-info update carries a missing or non-numeric resultCode, or a non-numeric errorCode, parsing fails with a bare NumberFormatException that says nothing about which value was wrong. Such replies should fail as a declared XML parsing error naming the bad field.

Today unPack converts the resultCode attribute and the errorCode text with Integer.valueOf directly. If the result tag lacks the attribute, getAttributeValue returns null and Integer.valueOf throws a NumberFormatException. An empty or garbled errorCode element fails the same way. That exception is unchecked and is not in the method's throws clause, which declares only XmlPullParserException and IOException. So a malformed reply probably escapes whatever handling the base request applies to parse failures. Its message, such as For input string: "abc", says nothing about which field was wrong or where in the document it was.

I want both conversions to go through one small private helper that takes the parser, the field name and the raw value. It rejects null with "Missing <name> in response". It wraps any NumberFormatException in an XmlPullParserException reading "Invalid <name> in response: <value>", keeps the original as the cause and passes the parser so the exception carries the line and column. A plain try/catch around the whole loop would also avoid the crash. But it would lose which field failed, and it would turn unrelated runtime faults into parse errors. The helper keeps the change aimed at the two numeric fields the reply format defines. The error is already declared, so callers and the HttpRequest contract are untouched.

Examples: with resultCode="abc", the present code throws NumberFormatException; the new code throws XmlPullParserException "Invalid resultCode in response: abc" with the parser position. A result tag with no resultCode attribute now gives "Missing resultCode in response" instead of a NumberFormatException about a null string. An empty errorCode element makes nextText return "". parseInt rejects that, so the reply is reported as invalid errorCode. Well-formed replies such as resultCode="0" or errorCode 70002003 parse exactly as before. I do not trim values, so whitespace-padded numbers are still rejected as before.

The comment above the resultCode read describes the NumberFormatException, so it has to be rewritten. Tests should pin the three cases: missing attribute, non-numeric attribute and non-numeric errorCode. Each should raise XmlPullParserException with the expected message, and a valid reply should still set mResultCode and mErrorCode.

@@ -161,10 +161,10 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if ("result".equals(tagName)) {
-                        // Integer.valueOf throws NumberFormatException if the result tag has no
-                        // numeric resultCode attribute.
-                        mResultCode = Integer.valueOf(parser.getAttributeValue(null,
-                                "resultCode"));
+                        // A missing or non-numeric resultCode attribute is reported as an
+                        // XmlPullParserException naming the attribute and the parser position.
+                        mResultCode = parseIntValue(parser, "resultCode",
+                                parser.getAttributeValue(null, "resultCode"));
                     }
                     // errorCode and errorDesc are read only while mResultCode is non-zero at the
                     // moment the parser reaches them, so they count only if they follow such a
@@ -172,7 +172,7 @@
                     // parser.next() continues.
                     if (mResultCode != 0) {
                         if ("errorCode".equals(tagName)) {
-                            mErrorCode = Integer.valueOf(parser.nextText());
+                            mErrorCode = parseIntValue(parser, "errorCode", parser.nextText());
                         } else if ("errorDesc".equals(tagName)) {
                             mErrorDesc = parser.nextText();
                         }
@@ -182,6 +182,19 @@
                     break;
             }
             eventType = parser.next();
+        }
+    }
+
+    private static int parseIntValue(XmlPullParser parser, String name, String value)
+            throws XmlPullParserException {
+        if (null == value) {
+            throw new XmlPullParserException("Missing " + name + " in response", parser, null);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid " + name + " in response: " + value,
+                    parser, e);
         }
     }
 
